The one-point ramp tool is much weaker than the one-point stair tool. With only the start point picked, a stair already runs to the nearest floor below (or above) at the default step rise and run. A ramp built the same way gives nothing until a second point fixes its end. Users want a one-point ramp to reach the next floor on its own, climbing at a slope they can set. The slope is rise over run and defaults to the common 1:12. Stairs and every two-point build should behave exactly as they do now.

In the one-point branch of `build()`, when point 1 is null the code calls `otherFloorZ(p0.z)` and then gives up with `if (!d_stair || Double.isNaN(z)) return null;`. So a ramp only comes out of the one-point form when the user supplies point 1. A stair gets a computed end instead: the horizontal run is the height difference times `EgressStair.TREAD_RUN.defVal` over `EgressStair.TREAD_RISE.defVal`, laid out along the outward normal from `boundaryDir`, with `end.z` set to the floor height. The class comment says this outright: "otherwise (stairs only) it reaches the nearest floor". The gap is deliberate but arbitrary. Nothing in the geometry stops a ramp from being laid out the same way. All that is missing is a rate of climb, since a ramp has no step rise and run.

That missing rate is the whole feature. A ramp's climb is most naturally stated as a slope, rise over run, and accessibility rules usually quote ramps that way, for example 1:12. So I want the builder to hold a ramp slope next to the width it already holds. The default is `1.0 / 12`, and there is a getter and a setter. The setter fires a change event, just as `setWidth` fires `WIDTH_CHANGED`, so a tool can refresh its preview.

I considered storing the slope as an angle, or as a `UnitDouble` like the width. A bare ratio is simpler and unit-free, since rise and run are both lengths in `Geometry.LENGTH_UNIT`. It also makes the run a single division: run = rise / slope. An angle would need a tangent and invites confusion between degrees and radians. A `UnitDouble` would wrap a dimensionless number for no gain.

I also considered reusing the stair's tread constants for ramps. The stair math treats `TREAD_RISE/TREAD_RUN` as its slope, so a ramp could climb at the same rate. That would produce a ramp as steep as a staircase, which is useless, and users would still have no way to choose. A separate setting is the honest model.

To keep `build()` readable, I will move the run calculation into a small private helper that takes the rise and returns the horizontal run. For a stair it keeps the existing tread-constant expression, term for term. For a ramp it returns `rise / d_rampSlope`. The one-point branch then loses the `!d_stair` part of its guard. It returns null only when there is no other floor, computes `end` with the helper, and sets `end.z` as before. Everything after that point is unchanged: the projection of `end` onto `out` to get `run`, the `dz` check, the construction of the far edge, the choice of top and bottom by the sign of `dz`, and the final `isValid()` filter.

Take an example. Point 0 is at z = 0 on a ground floor, there is no floor below, and the next floor is at z = 3 (in `Geometry.LENGTH_UNIT`). Today a one-point ramp builder with point 1 unset returns null, so `isValid()` is false and `getLabelTextSrc` shows nothing. With the change, `otherFloorZ(0)` gives 3 and the rise is 3. At the default slope of 1/12 the run is 36. So `end` sits 36 along the outward normal at z = 3, and the resulting `EgressCorridor` has its start edge as the bottom, because `dz` = 3 is not negative. If the user sets the slope to 1/20, the same input gives a run of 60.

A second example covers a floor below. Point 0 is at z = 4 and there is a floor at z = 0. Then `otherFloorZ` prefers the floor below, the rise is 4, the run at 1:12 is 48, and `dz` is -4. The end edge becomes the bottom and the start edge the top, which is how the stair path already handles descents.

Stairs do not change. The helper's stair branch is the same product and quotient as today, and the guard still returns null for a stair when there is no other floor. Two-point builds never reach this code. The one-point path with point 1 set still takes `end = p1` and ignores the slope entirely, so a ramp ending at a user-picked point keeps whatever slope that point implies. That is intended: the slope setting only fills in an end the user has not given.

The setter needs a rule for bad values. A zero slope would make the run infinite, a negative one would lay the ramp out backwards into the room, and NaN would poison every coordinate. I will reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(slope > 0)` also catches NaN. A ramp slope steeper than 1 is odd but geometrically fine, so I will not cap it. The corridor's own `isValid()` check already screens out degenerate results.

The ramp can only be built automatically if `otherFloorZ` finds a floor. It skips floors within `EPS` of z, so the computed rise is always more than `EPS`. The `Math.abs(run) < EPS` rejection could then only trigger for a tiny rise at a very steep slope, which is not a practical concern.

For callers, the visible difference is that a one-point ramp builder with only point 0 committed now returns a corridor from `build()` whenever another floor exists. `isValid()` and `finish()` follow from that, so the one-point tool will probably let the user complete a ramp with a single click, which is the point of the feature. `ModelView` creates the builder with the `(md, stair, onePoint)` constructor and wires up only the width setting. That constructor is untouched, and exposing the slope in the toolbar is a separate step. The new change event will also need to be added to whatever props the one-point tool listens for, which still has to be checked in that tool. Until that happens, a slope change shows up at the next point update.

The class comment has to be corrected: it must no longer say "stairs only", and it must describe how a ramp's end is found. I will also document the default slope next to the constant and on the setter.

A test should pin down the default slope value. It should check that a one-point ramp with a floor 3 above returns an `EgressCorridor` that is not an `EgressStair`, with its far edge 36 out and at the floor height. It should check that changing the slope changes the run as expected, and that a one-point ramp with no other floor still gives null. It should check that a one-point stair gives the same result as before. Finally, it should check that `setRampSlope(0)`, a negative value and `Double.NaN` all throw.

@@ -39,8 +39,9 @@
  * <p>
  * One-point form: point 0 is the middle of the start edge, on a room's boundary; the edge runs
  * along that boundary, |width| long. The stair or ramp leaves the room at right angles to it,
- * ending level with point 1 if given; otherwise (stairs only) it reaches the nearest floor below
- * (or, if none, above) at the default step rise and run.
+ * ending level with point 1 if given; otherwise it reaches the nearest floor below (or, if none,
+ * above): a stair at the default step rise and run, a ramp at the ramp slope (rise over run,
+ * {@link #DEF_RAMP_SLOPE} unless set).
  * <p>
  * Two-point form: points 0 and 1 are the ends of the start edge, point 2 lies on the end edge,
  * which is parallel to the start edge. Before point 1 is set, the start edge runs from point 0
@@ -52,6 +53,10 @@
 	public static final Object CANCELLED = "CorridorBuilder.CANCELLED";
 	public static final Object WIDTH_CHANGED = "CorridorBuilder.WIDTH_CHANGED";
 	public static final Object POINT_SET = "CorridorBuilder.POINT_SET";
+	public static final Object SLOPE_CHANGED = "CorridorBuilder.SLOPE_CHANGED";
+
+	/** The default ramp slope, rise over run: 1 in 12. */
+	public static final double DEF_RAMP_SLOPE = 1.0 / 12;
 
 	private static final double EPS = 1e-6;
 
@@ -61,6 +66,7 @@
 	private final Point3d[] d_points = new Point3d[3];
 	private int d_step = 0;
 	private UnitDouble d_width = EgressCorridor.WIDTH.defVal;
+	private double d_rampSlope = DEF_RAMP_SLOPE;
 
 	/**
 	 * @param stair true for stairs, false for ramps
@@ -120,6 +126,24 @@
 	{
 		d_width = width;
 		firePropChanged(WIDTH_CHANGED);
+	}
+
+	/** The slope (rise over run) at which a one-point ramp climbs to the next floor. */
+	public double getRampSlope()
+	{
+		return d_rampSlope;
+	}
+
+	/**
+	 * Sets the slope (rise over run) at which a one-point ramp climbs to the next floor when no
+	 * end point is given. It must be positive and finite.
+	 */
+	public void setRampSlope(double slope)
+	{
+		if (!(slope > 0) || Double.isInfinite(slope))
+			throw new IllegalArgumentException("ramp slope must be positive and finite: " + slope);
+		d_rampSlope = slope;
+		firePropChanged(SLOPE_CHANGED);
 	}
 
 	private double width()
@@ -220,6 +244,18 @@
 		return Double.isNaN(below) ? above : below;
 	}
 
+	/**
+	 * The horizontal run that climbs the given rise: at the default step rise and run for a stair,
+	 * at the ramp slope for a ramp.
+	 */
+	private double autoRun(double rise)
+	{
+		if (d_stair)
+			return rise * EgressStair.TREAD_RUN.defVal.getValue(Geometry.LENGTH_UNIT)
+					/ EgressStair.TREAD_RISE.defVal.getValue(Geometry.LENGTH_UNIT);
+		return rise / d_rampSlope;
+	}
+
 	/** The stair or ramp the points make, or null if they make none. */
 	public EgressCorridor build()
 	{
@@ -239,11 +275,9 @@
 			else
 			{
 				double z = otherFloorZ(p0.z);
-				if (!d_stair || Double.isNaN(z))
+				if (Double.isNaN(z))
 					return null;
-				double run = Math.abs(z - p0.z) * EgressStair.TREAD_RUN.defVal.getValue(Geometry.LENGTH_UNIT)
-						/ EgressStair.TREAD_RISE.defVal.getValue(Geometry.LENGTH_UNIT);
-				end = offset(p0, out, run);
+				end = offset(p0, out, autoRun(Math.abs(z - p0.z)));
 				end.z = z;
 			}
 		}
